The channel test checks only one thing about the user list's mouse handling: a double click on "+bob" opens bob's private tab. Three other cases go unchecked. A single click should select a nick and open nothing. A double click on a nick with no mode mark should open a tab under that nick as it stands. A second double click on a nick whose tab already exists should bring that same tab back rather than open a duplicate. The test should cover these three cases. The press-and-click setup, now written out inline once, should become reusable so that clicks on any line stay readable.

The end of the first test works out a y coordinate by hand as one and a half line heights and dispatches two events on the names list: a MOUSE_PRESSED with click count 1 and a MOUSE_CLICKED with click count 2. It then checks that the active tab is the writer's tab for "bob". That covers the mark-stripping case and nothing more. The names list still holds "@annie", "+bob" and "carla" at that point, so the third line offers an unmarked nick to try. Nothing pins down that a plain click leaves the tabs alone or that opening the same nick twice reuses its tab.

The inline arithmetic only works for the second line. Repeating it for more lines would bury the intent in event constructors. I want a small static helper like `type`, at the end of the class. It takes the TextDisplay, a zero-based line index and a click count, and dispatches the same pair of events at half a line height into that line. The press keeps click count 1 as today, because the press is what selects the line. Only the MOUSE_CLICKED event carries the count.

For line 1 the new y is height plus height / 2. The old one was height * 3 / 2. In integer arithmetic both come to the floor of one and a half heights. With a 15-pixel height both give 22, and with 16 both give 24. So the existing bob case dispatches the very same events as before. For line 2 the helper gives 15 * 2 + 7 = 37 at height 15, which lies in the middle of "carla".

The new cases build on the bob tab. I keep the bob tab in a local typed as Object, since all the test needs is identity, and this leaves the test independent of what `tab` returns. After the single click on "carla", I assert that `tab("carla")` is null and that bob's tab is still active. Then a double click on "carla" must make `tab("carla")` non-null and active. No mark has to be stripped here, so this shows that the stripping does not eat a leading letter of a plain nick. Finally, a double click on "+bob" again must leave `tab("bob")` identical to the saved tab and make it active. That shows that reopening switches to the existing tab instead of creating another.

These expectations rest on how the list and the tab writer probably behave: a single click only moves the selection, and the writer looks up an existing tab by name before making one. The existing test already relies on `tab` returning null for an absent name in its first await, so asserting null for "carla" before the double click is consistent with that. All events go through dispatchEvent on the test thread, as the existing double click does, so no await is needed between clicks.

One edge is that bob's tab comes to the front after the first double click, and the channel tab, together with its names list, may then be hidden. The events are dispatched straight to the component rather than through the event queue, so its listeners probably still run. The font metrics come from the component's font and do not depend on it being shown. The mark-stripping assertion on "+bob" keeps its present meaning and strength; nothing in the existing checks is loosened.

A few surrounding things need to change too. The class comment at the top says the test opens a private tab by double click. It should now also mention that a single click opens none and that a repeated double click brings back the open tab. The comment above the bob click spoke of one and a half line heights, which is now the helper's job, so it should just name the line. I need assertNull for the absent-tab check, which means a new static import from org.junit.Assert alongside the two already there. The second test, on QueuedChatPanel with no connection, stays as it is.

The helper gets a short comment in the style of `type`'s, saying that lines count from 0 and that the point sits half a line height in. Its name is plain and it is static, like `type`. Nothing outside this class calls either helper, so adding one changes nothing for the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole chat against a local test server. It covers login, joining the page's channel and
  * building the user list from server lines. It also sends from the channel's input field and opens
- * a private tab by double click. A second test works a QueuedChatPanel directly, with no
+ * private tabs by double click, checking that a single click opens none and that a second double
+ * click brings back the tab already open. A second test works a QueuedChatPanel directly, with no
  * connection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -62,12 +64,25 @@
 
         // a double click on a nick opens its private tab
         TextDisplay names = tab.list.view.textArea;
-        // One and a half line heights down lies in the second line, "+bob". The press selects it,
-        // and the double click strips the mark and opens bob's tab.
-        int y = names.getFontMetrics(names.getFont()).getHeight() * 3 / 2;
-        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
-        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
-        assertTrue(chat.chatPane.writer.activeTab() == chat.chatPane.writer.tab("bob"));
+        // The second line is "+bob". The press selects it, and the double click strips the mark
+        // and opens bob's tab.
+        click(names, 1, 2);
+        Object bobTab = chat.chatPane.writer.tab("bob");
+        assertTrue(bobTab != null);
+        assertTrue(chat.chatPane.writer.activeTab() == bobTab);
+        // A single click on the third line, "carla", only selects it: no tab opens and bob's tab
+        // stays in front.
+        click(names, 2, 1);
+        assertNull(chat.chatPane.writer.tab("carla"));
+        assertTrue(chat.chatPane.writer.activeTab() == bobTab);
+        // A double click on an unmarked nick opens its tab under the nick as it stands.
+        click(names, 2, 2);
+        assertTrue(chat.chatPane.writer.tab("carla") != null);
+        assertTrue(chat.chatPane.writer.activeTab() == chat.chatPane.writer.tab("carla"));
+        // A second double click on bob brings back the tab he already has instead of a new one.
+        click(names, 1, 2);
+        assertTrue(chat.chatPane.writer.tab("bob") == bobTab);
+        assertTrue(chat.chatPane.writer.activeTab() == bobTab);
         host.dispose();
     }
 
@@ -101,4 +116,13 @@
         list.removeEntry("half");
         assertEquals(Arrays.asList("@op", "+voice", "amy", "zed"), list.view.textArea.lines);
     }
+
+    // Presses on the given line of names (counted from 0) and clicks count times there. The
+    // point lies half a line height into that line.
+    static void click(TextDisplay names, int line, int count) {
+        int height = names.getFontMetrics(names.getFont()).getHeight();
+        int y = height * line + height / 2;
+        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
+        names.dispatchEvent(new MouseEvent(names, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, count, false));
+    }
 }
